When the batch form loads, it picks its units from the item's existing price record but never shows that record's cost and sale amounts. Users should see those amounts, in the matching unit, so they know what the new batch starts from.

Once the rows are loaded, setPriceUI selects the purchase and sales units from price, and that is all it takes from the record. The cost and sale amounts on the same object are not written to any field, so the text boxes keep whatever they held before. The user sees a unit chosen from an earlier price and no sign of the amount that goes with it. Those amounts probably travel into the saved batch when nobody retypes them, which makes showing them more than a convenience.

I fill the fields right after the combos are selected, because the unit index decides whether the per-unit or the Su value is the right one. For a record with purchase unit 0, a cost with tax of 112 and a cost without tax of 100, the present lines only select index 0; the new ones also put 112 and 100 in the inclusive and exclusive cost fields. I read the stored figures rather than calling setCost, since that recalculates from text and could shift a stored amount by rounding. The new lines only read price, so the calls to add.save() in MedxEntrTest should be unaffected.

There is one trap. setCost copies the purchase combo's index onto the sales combo, so a sale amount shown at load can end up beside a different unit. Take purchase unit 0, sales unit 1, a sale price with tax of 10 per sub unit and 120 per unit. Today a cost key release moves the sales combo to 0 and leaves the sale text alone; with amounts shown, 10 would then read as a per-unit price. So when that index really changes, I show the sale amounts again, giving 120, and bring cbxSPrice1 to the same unit. This also applies to a sale price the user has typed, which is a visible change but keeps number and unit together.

When both indexes already match, the sale text is left untouched while a cost is typed. Changing a unit combo by hand still does not rewrite the amounts by itself, and I leave that alone. A test should pin down all four fields after loading for index 0 and index 1, the 10 to 120 switch with differing units, and that loading leaves the amounts on price as they were.

@@ -188,6 +188,23 @@
         cbxSPrice.setSelectedIndex(price.getSalesUnit());
         cbxPPrice1.setSelectedIndex(price.getPurchaseUnit());
         cbxSPrice1.setSelectedIndex(price.getSalesUnit());
+
+        // The amounts the new batch starts from, in the units just selected.
+        boolean perUnit = cbxPPrice.getSelectedIndex() == 0;
+        tf_Cost_Incl.setText(Decimals.get2(perUnit ? price.getCostWithTax() : price.getCostWithTaxSu()));
+        tf_Cost_Excl.setText(Decimals.get2(perUnit ? price.getCostWithoutTax() : price.getCostWithoutTaxSu()));
+        showSalePrice();
+    }
+
+    /**
+     * Shows the sale amounts held by price in the unit chosen in cbxSPrice, and keeps the right
+     * column's sales combo on that same unit. Only reads the record.
+     */
+    private void showSalePrice() {
+        boolean perUnit = cbxSPrice.getSelectedIndex() == 0;
+        cbxSPrice1.setSelectedIndex(cbxSPrice.getSelectedIndex());
+        tf_Price_Incl.setText(Decimals.get2(perUnit ? price.getPriceWithTax() : price.getPriceWithTaxSu()));
+        tf_Price_Excl.setText(Decimals.get2(perUnit ? price.getPriceWithoutTax() : price.getPriceWithoutTaxSu()));
 
     }
 
@@ -777,8 +794,13 @@
         if (price == null) {
             return;     // the batches are still loading
         }
-        // Copies the source combo's choice onto the target on every key release.
+        // Copies the source combo's choice onto the target on every key release. If that changes
+        // the sales unit, the sale amounts are shown again in the new unit.
+        boolean unitChanged = cbx2.getSelectedIndex() != cbx1.getSelectedIndex();
         cbx2.setSelectedIndex(cbx1.getSelectedIndex());
+        if (unitChanged) {
+            showSalePrice();
+        }
         BigDecimal INPUT = isIncl ? TFieldValue.getBigDecimal(tf_Cost_Incl) : TFieldValue.getBigDecimal(tf_Cost_Excl);
         // The tax rate comes from the template price row, not from the item whose tax is shown in
         // l_Tax.
